When a subclass exposes a backing array whose reported bounds are wrong, toArray silently returns a wrong-length array, padded with nulls or missing elements. Wanted: a bad backing range fails loudly with a clear message, because a broken array would otherwise quietly corrupt callers' data.

When the caller's array is shorter than size(), toArray takes a shortcut. It asks internalArray() for the backing array and hands internalArrayStart() and internalArrayEnd() straight to Arrays.copyOfRange. Nothing ties that range to size() or to the array's length, so the result is only correct if every subclass gets both bounds exactly right. Say the backing array has length 4, start is 1, end is 3 and size() is 3. Calling toArray(new String[0]) then returns a String[2] and one element is silently lost. If end is 5 instead, copyOfRange pads the copy with a trailing null. Both results break the toArray contract, and nothing points at the subclass that caused it. A start greater than end, or a start outside the array, does throw, but only as a bare IllegalArgumentException or ArrayIndexOutOfBoundsException from deep inside Arrays.

I want toArray to check the range before copying. The start must be at least 0 and no greater than end, end must not exceed the array length, and end minus start must equal size. I considered falling back to the copyIntoArray path when the range looks wrong. That would hide a real subclass bug, and the backing array is probably wrong for other uses too. So I throw an IllegalStateException whose message gives either the bounds and the array length, or the number of elements in the range and the size. I keep the check in a small private static helper next to the abstract declarations, and I tighten the internalArray javadoc so it states that the range must hold exactly size() elements.

Subclasses that report a consistent range see no difference. Their copy is the same, and the other two branches of toArray never touch the backing array. ImmutableList probably supplies only copyIntoArray and keeps working. With the new check, the length-4, start-1, end-3, size-3 case throws "internal range holds 2 elements but size is 3" instead of returning a short array. The end-5 case throws "internal range [1, 5) out of bounds for length 4". Tests should cover a correct range producing an exact copy of the caller's runtime type, a range that is too short, one that runs past the array, and a start greater than end.

@@ -102,7 +102,10 @@
             // Copy straight from the backing array when there is one.
             Object[] objArr2 = internalArray();
             if (objArr2 != null) {
-                return Arrays.copyOfRange(objArr2, internalArrayStart(), internalArrayEnd(), objArr.getClass());
+                int start = internalArrayStart();
+                int end = internalArrayEnd();
+                checkInternalRange(objArr2, start, end, size);
+                return Arrays.copyOfRange(objArr2, start, end, objArr.getClass());
             }
             // Shrinking to length 0 and then copying to size yields a new array of the caller's
             // runtime type: size 3 with a String[1] gives an empty String[3] for copyIntoArray to
@@ -125,9 +128,21 @@
 
     abstract int copyIntoArray(Object[] objArr, int i);
 
+    private static void checkInternalRange(Object[] array, int start, int end, int size) {
+        if (start < 0 || start > end || end > array.length) {
+            throw new IllegalStateException(
+                    "internal range [" + start + ", " + end + ") out of bounds for length " + array.length);
+        }
+        if (end - start != size) {
+            throw new IllegalStateException(
+                    "internal range holds " + (end - start) + " elements but size is " + size);
+        }
+    }
+
     /**
      * Returns the array holding the elements, or null when there is none; internalArrayStart and
-     * internalArrayEnd give the half-open range that toArray copies from it.
+     * internalArrayEnd give the half-open range that toArray copies from it, which must lie within
+     * the array and hold exactly size() elements, or toArray throws IllegalStateException.
      */
     abstract Object[] internalArray();
 
